In the career profile, the career start row behaves differently from the other plain text rows. When the start date is empty or cannot be parsed, the row stays on screen with no value, whereas nickname, server, height, weight and the match statistics disappear when their text is blank. The career start row should hide in the same way and come back once a usable date arrives. The blank-text rule is also written out separately for each of those rows, which makes such a gap easy to miss. Please state it once, without changing how the other rows behave.

The career start row has only half of what its neighbours have. The `careerStartedAtView` block maps each snapshot through `CareerStartedAtFormat(this)`, drops repeats and calls `setText`, and then it ends. Nothing in it touches visibility. Its comment says that an empty or unparsable date shows nothing, but that describes only the text. The `FieldView` itself keeps whatever visibility the layout gave it, so the user probably sees a caption with no value beside it.

The other plain text rows do handle this case. `nicknameField`, `serverField`, `heightField`, `weightField`, `matchesPlayedField`, `minutesOnField`, `passesField` and `goalsField` each make two subscriptions on `states`. One pushes the distinct text into `setText`, and the other maps the same property to `isNotBlank()` and feeds the result to `view.visibility()`. The header comment states this as a general rule, namely that text rows hide when their string is blank, and the career start row breaks it.

The cause is easy to see in the shape of the code. The rule exists as eight hand-written copies that differ only in the property they read, and each copy names that property twice. A row that lacks the second half still compiles and still looks like the others at a glance. The same layout would also allow a row to show one property and take its visibility from another, and nothing would point that out.

The smallest repair is to paste a second subscription into the `careerStartedAtView` block. That would fix the visible symptom but produce a ninth copy of the rule, and the next text row would be just as easy to get wrong. I prefer to write the pair of subscriptions once, in a private function `bindText` that takes the view and a function from `ViewModel` to `String`. Each row then says only which text it shows, and hiding on blank text comes with it.

I keep `onBind` as the delegate and call `bindText` from inside its block. A second delegate dedicated to text rows would be slightly shorter at each property, but `onBind` is declared outside the class, while the subscriptions need `states` and `disposeBag` from the view. A member function reaches both directly, and the moment of subscription stays where it is today, at the assignment of the property.

Inside `bindText` I keep two independent subscriptions instead of setting text and visibility from one. A single subscription would be possible, because visibility here depends only on the text. However, it would call the visibility consumer on every text change, whereas today the consumer is called only when blankness flips. With two subscriptions the eight existing rows keep their present sequence of calls exactly, and the comment above `nicknameField` about two subscriptions per text row remains true.

This choice has a small price for the date. The function passed to `bindText` runs once for each of the two subscriptions, so `CareerStartedAtFormat` formats the date twice per snapshot instead of once. For one short string on a profile screen I accept that. For the other rows the function is a plain property read, which already happens twice per snapshot today, so nothing changes there.

Take a nickname of two spaces. Today the first subscription calls `setText` with the two spaces, the second computes `isNotBlank()` as false, and the row is hidden. Under `bindText` the text function returns the same two spaces, `setText` receives them, and `text(it).isNotBlank()` is again false, so the row is hidden in the same way. A `goals` value of "0" is not blank either before or after, so a zero count still shows.

Now take a snapshot whose `careerStartedAt` is the empty string. The formatter is an existing `(CareerOtherView.ViewModel) -> String`, and going by the comment on the row it probably returns an empty string here, which I still have to check in that class. Today the result is `setText("")` and a row that stays where it was. With `bindText` the text is still set to the empty string, but the visibility stream also emits false and the consumer hides the row. If a later snapshot carries a valid date, the formatted text is not blank, so the stream emits true and the row returns.

The check must run on the formatted text and not on the raw `careerStartedAt` property. A date that cannot be parsed is itself a non-blank string, so testing the raw value would leave the row visible with nothing in it, which is half of the problem. Because `bindText` applies `isNotBlank()` to whatever its text function returns, the row is judged by what the user would actually read.

There is a timing point about `dateFormat`. `CareerStartedAtFormat` receives the view so that it can read that property, and the new visibility subscription invokes the formatter as well. It does so only when a snapshot arrives after the row has been assigned, which is also when the text subscription invokes it today. The second call therefore adds no earlier read, and I see no reason to change when the format is set up.

I limit `bindText` to rows whose visibility follows from their own text. The header comment also speaks of rows that hide when no listed item is flagged, and those take their visibility from the flags, so they stay as they are. I also know that the program has a `GoalsVisible` function which combines `isClassic` with a non-empty `goals`. That is a different rule from the one `goalsField` applies now, and bringing it in would alter which profiles show goals, so I leave it out.

Two comments need to follow the code. The header should say that plain text rows, the career start date included, go through `bindText`, and should keep the flagged-list rule as a separate statement. The comment on `careerStartedAtView` should say that a blank result hides the row. The remark that `isNotBlank` treats whitespace as empty moves from `nicknameField` to `bindText`, because the rule now lives there. The `ViewModel` and the names that other classes use do not change.

A test should bind the view and send snapshots through it. For the start date it should pin three steps: an empty date hides the row, an unparsable one keeps it hidden, and a valid one shows it with the formatted text. For the existing rows it should check that each of the eight shows its own property, since a wrong property in one of the short blocks is the most likely mistake in this rewrite. One whitespace-only nickname and one "0" among the statistics would fix the blank rule at both edges.

@@ -4,7 +4,8 @@
  * delegated to onBind, so each assignment immediately subscribes that view to states. Each
  * subscription maps a snapshot to one value, drops repeats with distinctUntilChanged, and pushes
  * the value either to a text setter or to the RxBinding visibility consumer; every Disposable goes
- * into disposeBag. Text rows hide when their string is blank or when no listed item is flagged,
+ * into disposeBag. Plain text rows, the career start date included, go through bindText and hide
+ * when their string is blank. Rows joined from a list hide when no listed item is flagged,
  * and section titles show when any of their flags is true. dateFormat is shared state that has to
  * exist before careerStartedAtView is assigned.
  */
@@ -68,92 +69,18 @@
      * For example, a nickname of "  " still has its text set, but isNotBlank is false, so the
      * visibility consumer hides the row.
      */
-    private var nicknameField: FieldView by onBind { view ->
-        states.map { it.nickname }
-            .distinctUntilChanged()
-            .subscribe { view.setText(it) }
-            .addTo(disposeBag)
-        // isNotBlank treats whitespace-only values as empty, so such a value hides the row just
-        // like "".
-        states.map { it.nickname.isNotBlank() }
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-    private var serverField: FieldView by onBind { view ->
-        states.map { it.server }
-            .distinctUntilChanged()
-            .subscribe { view.setText(it) }
-            .addTo(disposeBag)
-        states.map { it.server.isNotBlank() }
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-    private var heightField: FieldView by onBind { view ->
-        states.map { it.height }
-            .distinctUntilChanged()
-            .subscribe { view.setText(it) }
-            .addTo(disposeBag)
-        states.map { it.height.isNotBlank() }
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-    private var weightField: FieldView by onBind { view ->
-        states.map { it.weight }
-            .distinctUntilChanged()
-            .subscribe { view.setText(it) }
-            .addTo(disposeBag)
-        states.map { it.weight.isNotBlank() }
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
+    private var nicknameField: FieldView by onBind { view -> bindText(view) { it.nickname } }
+    private var serverField: FieldView by onBind { view -> bindText(view) { it.server } }
+    private var heightField: FieldView by onBind { view -> bindText(view) { it.height } }
+    private var weightField: FieldView by onBind { view -> bindText(view) { it.weight } }
     /**
      * Statistics arrive as preformatted strings and are shown verbatim. A value of "0" is not
      * blank, so a zero count stays visible.
      */
-    private var matchesPlayedField: FieldView by onBind { view ->
-        states.map { it.matchesPlayed }
-            .distinctUntilChanged()
-            .subscribe { view.setText(it) }
-            .addTo(disposeBag)
-        states.map { it.matchesPlayed.isNotBlank() }
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-    private var minutesOnField: FieldView by onBind { view ->
-        states.map { it.minutesOnField }
-            .distinctUntilChanged()
-            .subscribe { view.setText(it) }
-            .addTo(disposeBag)
-        states.map { it.minutesOnField.isNotBlank() }
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-    private var passesField: FieldView by onBind { view ->
-        states.map { it.passes }
-            .distinctUntilChanged()
-            .subscribe { view.setText(it) }
-            .addTo(disposeBag)
-        states.map { it.passes.isNotBlank() }
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
-    private var goalsField: FieldView by onBind { view ->
-        states.map { it.goals }
-            .distinctUntilChanged()
-            .subscribe { view.setText(it) }
-            .addTo(disposeBag)
-        states.map { it.goals.isNotBlank() }
-            .distinctUntilChanged()
-            .subscribe(view.visibility())
-            .addTo(disposeBag)
-    }
+    private var matchesPlayedField: FieldView by onBind { view -> bindText(view) { it.matchesPlayed } }
+    private var minutesOnField: FieldView by onBind { view -> bindText(view) { it.minutesOnField } }
+    private var passesField: FieldView by onBind { view -> bindText(view) { it.passes } }
+    private var goalsField: FieldView by onBind { view -> bindText(view) { it.goals } }
     /**
      * The comparator looks only at the tournamentExperience list, so labels are rebuilt only when
      * that list changes. The map keeps the pairs whose second is true and joins their labels with
@@ -278,13 +205,11 @@
             .addTo(disposeBag)
     }
     /**
-     * The ISO date is shown with dateFormat; an empty or unparsable date shows nothing.
+     * The ISO date is shown with dateFormat; an empty or unparsable date gives a blank text, which
+     * hides the row.
      */
     private var careerStartedAtView: FieldView by onBind { view ->
-        states.map(CareerStartedAtFormat(this))
-            .distinctUntilChanged()
-            .subscribe { view.setText(it) }
-            .addTo(disposeBag)
+        bindText(view, CareerStartedAtFormat(this))
     }
     /**
      * A wage that parses as a Long is regrouped for the default locale, so "1500000" becomes
@@ -354,6 +279,22 @@
         // The two section titles are plain Views, because only their visibility is bound.
         additionalSkillsView = binding.viewCareerotherAdditionalSkillsTitle
         readyToView = binding.viewCareerotherReadyToTitle
+    }
+
+    /**
+     * Shows the result of [text] in [view] and hides the view while that result is blank.
+     */
+    private fun bindText(view: FieldView, text: (ViewModel) -> String) {
+        states.map(text)
+            .distinctUntilChanged()
+            .subscribe { view.setText(it) }
+            .addTo(disposeBag)
+        // isNotBlank treats whitespace-only values as empty, so such a value hides the row just
+        // like "".
+        states.map { text(it).isNotBlank() }
+            .distinctUntilChanged()
+            .subscribe(view.visibility())
+            .addTo(disposeBag)
     }
 
     /**
